The editors can turn a reminder's time text back into an hour and a minute, so the time picker opens on the time the note already shows. The date has no such reading. A date text cannot be turned back into a year, month and day, so the date picker has nothing from the text to start on. It probably falls back to today, even when the note's reminder lies months ahead. The date text should be readable back into the picker's three values, in the same locale form and with the same zero-based month that picking a day uses.

The class already handles one direction for the date and both directions for the time. timeText writes an hour and minute in the locale's short time style. hourOf and minuteOf read that text back through the private helper field, which parses with DateFormat.getTimeInstance(DateFormat.SHORT) and pulls one Calendar field out of the result. dateText writes a year, a zero-based month and a day in the short date style. Nothing reads that text back into those parts. toMillis does parse the date text, but it folds it into a single moment. That suits saving, but a DatePickerDialog needs a year, a month and a day.

The class comment states the gap openly: the texts are read back "when a note is saved or the time picker opens". The time picker is built from hourOf and minuteOf of the time view's text. The date picker probably has no equivalent and opens on the current day. If the reminder is set for next spring, the user has to scroll back to it every time they touch the date.

The plan is three public readers, yearOf, monthOf and dayOf, that mirror hourOf and minuteOf exactly. Each takes the text as dateText writes it and returns one Calendar field. monthOf stays zero-based, because that is what Calendar.MONTH gives. It is also what dateText accepts and what DatePickerDialog expects, so a caller can pass the three values straight through with no adjustment. I will say so in the monthOf comment and also in the dateText comment, so the round trip is documented on both sides.

I could copy the body of field and swap the time format for the date format, but that leaves two near-identical parse-and-get routines. Instead, the general work moves into an overload of field that takes the DateFormat, the text and the Calendar field. The existing field(String, int) becomes a one-line call that passes the short time instance, so hourOf and minuteOf keep exactly the behaviour they have now. A new dateField does the same with the short date instance. All three keep going through parse, so a text that does not parse still throws IllegalArgumentException with the message "Not a date or time text: " followed by the text, as hourOf does today.

I considered one method returning an int array of year, month and day, which would save parsing the text three times. But the time side already reads one field per call, and the picker constructor takes the values as separate arguments, so three small readers fit the callers better. Parsing a short date three times when a dialog opens costs nothing that matters.

Take an example in a US default locale. dateText(2031, Calendar.JANUARY, 15) gives "1/15/31". Today there is nothing that turns "1/15/31" into anything except a millisecond count via toMillis with a time text. Afterwards, yearOf("1/15/31") gives 2031, monthOf gives 0 and dayOf gives 15, which are exactly the arguments dateText was given. On the time side, hourOf(timeText(21, 7)) still gives 21 and minuteOf still gives 7, because the time path only moved into the shared overload.

Two edge cases come from the short style itself. First, the short date style in many locales writes a two-digit year. Parsing then resolves the century against a window around the present, so a year far outside that window comes back wrong. toMillis already has the same limit, and picked reminder dates sit near today, so I accept it rather than change the stored text form. Second, DateFormat parses leniently by default. A text naming an impossible day would roll over into the next month, and the readers would report the rolled-over day, again just as toMillis does. Both readers and toMillis use the default time zone for the parse and for Calendar.getInstance, so the fields come back as the wall-clock day that was shown.

The class comment also needs updating, because it names only the time picker as a reader of the texts. It should say that both pickers read them, so each opens on what its text shows. No caller's current line changes: hourOf, minuteOf, toMillis, dateText and timeText keep their signatures and results. The editors can then adopt the new readers when they build their DatePickerDialog.

A test should round-trip a few dates through dateText and the three readers. It should include a January date to pin the zero-based month and a late-December date to pin the year boundary. It should also check that an unparsable text such as "tomorrow" raises IllegalArgumentException from yearOf, as it does from hourOf. The existing hourOf and minuteOf cases, including the rollover of timeText(14, 65) to 15 and 5, should keep passing unchanged, which confirms the time path was not disturbed.

@@ -10,7 +10,8 @@
 /**
  * The app's date and time texts. The editors show a reminder's date and time in the short
  * DateFormat styles of the default locale, the form that their loadNote/showNote write, and read
- * these texts back when a note is saved or the time picker opens.
+ * these texts back when a note is saved or the date or time picker opens, so that each picker
+ * starts on the day or time that its text already shows.
  */
 public final class DateTimeText {
     /** The date and time that a backup's file name carries. */
@@ -18,7 +19,10 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
     }
 
-    /** Date text for a picked day; month is zero-based as in Calendar and DatePickerDialog. */
+    /**
+     * Date text for a picked day; month is zero-based as in Calendar and DatePickerDialog.
+     * yearOf, monthOf and dayOf read such a text back into the same three values.
+     */
     public static String dateText(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -58,14 +62,37 @@
         return field(time, Calendar.MINUTE);
     }
 
+    /** Year of a date text as dateText writes it. */
+    public static int yearOf(String date) {
+        return dateField(date, Calendar.YEAR);
+    }
+
+    /** Month of a date text as dateText writes it, zero-based as in Calendar and DatePickerDialog. */
+    public static int monthOf(String date) {
+        return dateField(date, Calendar.MONTH);
+    }
+
+    /** Day of the month of a date text as dateText writes it. */
+    public static int dayOf(String date) {
+        return dateField(date, Calendar.DAY_OF_MONTH);
+    }
+
     /** The current moment, as the notes store their dates. */
     public static java.sql.Date now() {
         return new java.sql.Date(System.currentTimeMillis());
     }
 
     private static int field(String time, int field) {
+        return field(DateFormat.getTimeInstance(DateFormat.SHORT), time, field);
+    }
+
+    private static int dateField(String date, int field) {
+        return field(DateFormat.getDateInstance(DateFormat.SHORT), date, field);
+    }
+
+    private static int field(DateFormat format, String text, int field) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(DateFormat.getTimeInstance(DateFormat.SHORT), time));
+        calendar.setTime(parse(format, text));
         return calendar.get(field);
     }
 
